The calendar strip can lose track of which day is selected. Deselecting a day through `selectPosition` makes the adapter treat that day as the current one. The next tap can then leave two days highlighted, or pass the click listener a previous day that was no longer selected. A listener that answers a tap by selecting the earlier day again also ends up with two highlighted days.

Tapping or selecting a day should leave only that day selected. Listeners should receive the day that was really selected before the tap, or null when there was none. Scrolling and the return values of `selectPosition` should stay as they are.

The adapter records the selection twice. Each `DateTime` carries an `isSelected` flag, which decides what is highlighted, and the adapter also keeps `selectedPosition`, a nullable index. Clicks and `selectPosition` use the index to decide which flag to clear, and clicks also use it to decide which day to report as the previous one. Nothing forces the two records to agree, and several paths let them drift apart.

The clearest case is `selectPosition` with `selected` set to false. It clears the flag at `pos`, skips the branch that deselects the old day, and then stores `pos` in `selectedPosition` anyway. The index now names a day that is not selected. If another day was selected, its flag is still true, but the adapter no longer knows about it.

Take a list where index 2 is selected, and call `selectPosition(5, false)`. Today `data[5].isSelected` becomes false and `selectedPosition` becomes 5, while `data[2].isSelected` stays true. If the user then taps index 4, the click handler clears `data[5]`, selects `data[4]` and calls the listener with `data[5]` as the previous day. Indices 2 and 4 are now both flagged, and the listener has been told about a day that was not selected. This holds unless item 2 happens to be bound again in between, because binding a selected item writes its position back to the index.

That write during binding is a problem of its own. `onBindViewHolder` assigns `selectedPosition` whenever it binds a flagged day, so the remembered selection depends on which items RecyclerView chooses to bind and in what order. With several flagged days, scrolling alone can change which one the next tap clears. Binding should display state, not decide it.

The second concrete case is a listener that refuses a tap. Suppose index 2 is selected, the user taps index 4, and the listener calls `selectPosition(2, true)` to move the selection back. At that moment `data[2]` is already cleared, `data[4]` is flagged, and `selectedPosition` is still 2, because the handler updates it only after the listener returns. `selectPosition` sees that the index equals `pos`, so it clears nothing and sets `data[2]` to true. Both days end up flagged, and the handler then sets the index to 4.

I could patch each path separately: store null when the selected day is deselected, move the index before calling the listener, and drop the write during binding. That would still leave two records to keep in step. `data` is also a public `var` on the adapter, and its `DateTime` objects are shared with whoever supplied the list, so flags can change without the adapter hearing of it. An index maintained by hand would miss such changes.

So I make the flags the only record. `selectedPosition` becomes a computed property that returns the index of the last flagged day, or null when no day is flagged. The last one is the right choice because `updateDays` already lets the last selected day win, and `setDayInfo` already ends its scrolling there. The property is readable from outside the adapter because `setDayInfo` needs it, and it has no setter, so no path can make it disagree with the data.

The other half is a helper, `clearSelectionExcept`, which walks the list, clears every flagged day except the one to keep, and notifies only the positions that changed. It compares by reference because `DateTime` is a data class, and two equal entries should not both survive. Clearing all the others, rather than one remembered index, is what guarantees a single selected day after a tap, whatever state the list was in before.

The click logic moves to `onDayClicked`, which reads the previous day before it touches any flag. A day with `currentMonth` false still goes to the gray listener and changes nothing. Otherwise the other days are cleared, the tapped day is flagged and shown as selected, and the listener runs last. As today, the previous day already has `isSelected` false when the listener sees it, unless it is the tapped day itself. Tapping the selected day again still passes that same day as both arguments.

With the new code the first example behaves properly. `selectPosition(5, false)` touches only `data[5]`, so `selectedPosition` still reads 2. Tapping index 4 captures `data[2]` as the previous day, clears it, flags `data[4]` and reports `data[2]` and `data[4]`. In the refusal example, `selectPosition(2, true)` finds `data[4]` flagged, clears and rebinds it, and flags `data[2]`. Nothing runs after the listener to overwrite that result. If the only selected day is deselected first, the next tap reports null as the previous day.

Some behaviour has to stay put. `selectPosition` still returns false for a `pos` at or past the end of the list, and it still scrolls to the day even when it deselects it. `setDayInfo` scrolls to the same day as before, because the last flagged day was always the last `scrollToPosition` call. When no day is flagged, it still does not scroll.

I considered having `updateDays` clear the extra flags when a caller supplies several selected days. I leave them alone, because the list belongs to the caller and every flagged day is highlighted as supplied today. The first tap on a current-month day, or the first `selectPosition` call that selects, reduces them to one. `updateDays` therefore only has to take the list and trigger the rebind. The restore path gets simpler for the same reason: the restored flags are the selection, so the comments about recalculating or storing an index have to change too.

The cost is a linear pass over the days on each tap, plus one for the lookup. A strip like this probably holds some weeks or months of days, so that is negligible beside rebinding an item. Binding no longer touches the selection at all, so scrolling gains no extra work.

Tests should pin down the two sequences above by checking the flags and the listener arguments together: deselecting another day and then tapping, and selecting the earlier day again from inside the listener. Further cases are null as the previous day after the only selected day is deselected, a gray tap that leaves every flag alone, and a list supplied with two flagged days that has one after a tap. Because the view inflates layouts, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * A horizontally scrolling strip of day buttons with a month header that floats over the list. The
  * view inflates its layout, wires a horizontal RecyclerView to DaysAdapter, and delegates
  * selection, listeners and time-zone changes to that adapter. The adapter binds DateTime items,
- * keeps one remembered selected index, and reports clicks with the previous and new day. A scroll
+ * finds the selected day by isSelected, and reports clicks with the previous and new day. A scroll
  * listener updates the header from the first visible item and flags that item so its own month
  * label can hide. Saved state is a Bundle holding the super state and the current day list.
  * DateTime and TimeBean rebuild their display strings from the timestamp and an optional time
@@ -152,7 +152,7 @@
         val superData = bundle.getParcelable<Parcelable>("super_data")
         val savedItems = bundle.getParcelableArrayList<DateTime>("saved_items")!!
         super.onRestoreInstanceState(superData)
-        // updateDays works out the selected index again from the restored isSelected flags.
+        // The restored isSelected flags are the selection, so nothing else has to be restored.
         adapter.updateDays(savedItems)
     }
 
@@ -169,15 +169,13 @@
     }
 
     /**
-     * Each selected day triggers a scroll, so the last selected one decides where the list ends
-     * up, which matches the index updateDays keeps.
+     * Scrolls to the selected day, which is the last one if several days arrive selected. Without
+     * a selected day the list does not scroll.
      */
     fun setDayInfo(daysInfo: List<DateTime>) {
         adapter.updateDays(daysInfo)
-        daysInfo.forEachIndexed { index, dateTime ->
-            if (dateTime.isSelected) {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(index)
-            }
+        adapter.selectedPosition?.let {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(it)
         }
     }
 
@@ -236,10 +234,12 @@
     inner class DaysAdapter(var context: Context, var data: List<DateTime>) :
         RecyclerView.Adapter<DaysAdapter.ViewHolder>() {
         /**
-         * Index of the day held as selected, or null. Binding, clicks, selectPosition and
-         * updateDays all write it.
-         */
-        private var selectedPosition: Int? = null
+         * Index of the selected day, or null when no day is selected. It is looked up from the
+         * isSelected flags on every read, so it always agrees with what is highlighted. If several
+         * days are flagged, the last one counts.
+         */
+        val selectedPosition: Int?
+            get() = data.indexOfLast { it.isSelected }.takeIf { it >= 0 }
         private var itemClickListener: OnItemClickListener? = null
         /**
          * Applied to every DateTime as it is bound. Null means the default zone.
@@ -265,47 +265,44 @@
             holder.setEnabledState(dayInfo.isEnable)
             holder.updateTextColor(dayInfo.currentMonth)
             holder.setSelectedState(dayInfo.isSelected)
-            if (dayInfo.isSelected) {
-                // Binding any selected item moves the remembered index to it.
-                selectedPosition = holder.bindingAdapterPosition
-            }
             holder.dayButton.setOnClickListener {
-                // Days outside the current month report the previously selected day (or null) and
-                // the tapped day, then stop without changing the selection.
-                if (!dayInfo.currentMonth) {
-                    selectedPosition?.let {
-                        grayItemClickListener?.onItemClick(data[it], dayInfo)
-                    } ?: run {
-                        grayItemClickListener?.onItemClick(null, dayInfo)
-                    }
-                    return@setOnClickListener
-                }
-                selectedPosition?.let {
-                    // Compares against the position captured at bind time. Tapping the already
-                    // selected day keeps it selected, and the listener gets that day as both
-                    // arguments.
-                    if (position != selectedPosition) {
-                        data[it].isSelected = false
-                        notifyItemChanged(it)
-                    }
-                }
-
-                holder.setSelectedState(true)
-                dayInfo.isSelected = holder.dayButton.isSelected
-                // For example, with day 3 selected, tapping day 5 clears data[3], rebinds it,
-                // selects day 5 and calls onItemClick(data[3], data[5]). The first argument
-                // already has isSelected false.
-                selectedPosition?.let {
-                    itemClickListener?.onItemClick(data[it], dayInfo)
-                } ?: run {
-                    itemClickListener?.onItemClick(null, dayInfo)
-                }
-                // Only after the listener runs does the remembered index move to the tapped item.
-                selectedPosition = holder.bindingAdapterPosition
+                onDayClicked(holder, dayInfo)
             }
             holder.dayButton.text = day.toString()
             holder.monthText.text = dayInfo.month
             holder.weekdayText.text = dayInfo.dayOfWeek
+        }
+
+        private fun onDayClicked(holder: ViewHolder, dayInfo: DateTime) {
+            // Read before any flag changes, so this is the day selected before the tap, or null.
+            val previousDay = selectedPosition?.let { data[it] }
+            // Days outside the current month report the previously selected day (or null) and the
+            // tapped day, then stop without changing the selection.
+            if (!dayInfo.currentMonth) {
+                grayItemClickListener?.onItemClick(previousDay, dayInfo)
+                return
+            }
+            // Tapping the already selected day keeps it selected, and the listener gets that day
+            // as both arguments. Otherwise the previous day already has isSelected false when the
+            // listener sees it.
+            clearSelectionExcept(dayInfo)
+            dayInfo.isSelected = true
+            holder.setSelectedState(true)
+            // The listener runs last, so it may call selectPosition to move the selection again.
+            itemClickListener?.onItemClick(previousDay, dayInfo)
+        }
+
+        /**
+         * Clears every other selected day and rebinds only the days that changed. Days are compared
+         * by reference, because DateTime is a data class and two entries can be equal.
+         */
+        private fun clearSelectionExcept(keptDay: DateTime) {
+            data.forEachIndexed { index, dateTime ->
+                if (dateTime !== keptDay && dateTime.isSelected) {
+                    dateTime.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -371,19 +368,15 @@
         fun selectPosition(pos: Int, selected: Boolean): Boolean {
             // Any pos at or past the end returns false and changes nothing.
             if (pos < data.size) {
-                data[pos].isSelected = selected
+                val dateTime = data[pos]
+                // Selecting a day deselects every other one. Deselecting touches only this day, so
+                // a different selected day stays selected.
                 if (selected) {
-                    selectedPosition?.let {
-                        if (it != pos) {
-                            data[it].isSelected = false
-                            notifyItemChanged(it)
-                        }
-                    }
-                }
+                    clearSelectionExcept(dateTime)
+                }
+                dateTime.isSelected = selected
                 notifyItemChanged(pos)
-                // The index is stored even when selected is false, and the list then scrolls to
-                // that day.
-                selectedPosition = pos
+                // The list scrolls to the day even when selected is false.
                 (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(pos)
                 return true
             }
@@ -394,15 +387,8 @@
             // Keeps the caller's list itself, so later changes the caller makes to those objects
             // show on the next bind.
             data = daysInfo
-            selectedPosition = null
-            // If several days are selected, the last one wins. If none is selected,
-            // selectedPosition is cleared.
-            daysInfo.forEachIndexed { index, dateTime ->
-                if (dateTime.isSelected) {
-                    selectedPosition = index
-                }
-            }
-            // Rebinds every item, and each bind sets selectedPosition again for selected days.
+            // The selection comes with the isSelected flags of the new days. Several flagged days
+            // all stay highlighted until a tap or selectPosition selects a single one.
             notifyDataSetChanged()
         }
 
